The push switch on the settings screen and the recommendation switch on the My page are only ever tested in one direction: one click turns them on, and a new screen shows them on. Nothing proves that a user can turn either one off again and find it still off later. The two switches are also described as sharing one stored flag, yet no test checks that a change made on one screen appears on the other. Please cover switching off and the agreement between both screens, keeping every check that exists today.

Two tests deal with the stored push flag today. pushSwitchIsStoredAndReadBack clicks the switch in row 3 of the settings list once, expects SPUtils.getMessagePushState() to be true, and then builds a second settings screen whose switch must be checked. recommendationSwitchOfTheMyPageIsStoredAndReadBack does the same for row 4 of the My list, and it also asserts that the switch starts unchecked. Both tests stop once the flag is true.

That leaves half of the switch's behaviour open. Suppose a click handler stored the constant true instead of the new checked state. The first click gives true, the second screen shows checked, and both present tests pass, although the user could never opt out. For a push or recommendation setting, opting out is the direction in which a mistake annoys people most, so it deserves a check as strong as the one for opting in.

The second gap is the link between the two screens. The comment in the recommendation test says that its click sets the same stored flag as the settings push switch, and both tests read that flag through getMessagePushState(). However, each test reads the switch back only on the kind of screen that wrote it. If the My page displayed its state from some other stored value that it also wrote, the current assertions would not notice.

I extend the two existing tests rather than write separate ones for switching off. Their second screen already shows a checked switch that came from storage, which is exactly the state from which switching off should start. A click on that second screen must make getMessagePushState() false, and a third, newly built screen must show the switch unchecked. Clicking on the second screen is also stronger than clicking the first one twice, because it proves that a switch restored from storage still reacts to the user.

With concrete values, the settings sequence currently reads true for the flag after one click and true for isChecked on the second screen, and then it ends. With the new checks, isChecked is false on the first screen, the flag is true after the first click, isChecked is true on the second screen, the flag is false after the second click, and isChecked is false on the third screen. A handler that always stores true passes the old sequence, but it fails the new one when the flag is read after the second click.

The agreement between the screens gets its own test, because it concerns neither screen alone. It switches on in settings and expects a My tab to show checked, then switches off there and expects a new settings screen to show unchecked. After that it runs the opposite way: on in My, seen in settings, off in settings, seen in My. Running both directions matters, since a screen can write the shared flag correctly and still read its own display from somewhere else.

Every reading in that test comes from a screen started after the change. I deliberately do not require a My tab that is already open to update itself when settings changes the flag. Whether it refreshes on return is a separate question about the app's behaviour, and the present tests only promise that a newly started screen reads storage. Pinning more than that here would turn a coverage gap into a new requirement.

The lookup of each switch would now be repeated many times, with a row position and a view id every time. I therefore give each switch a small private helper, pushSwitch for settings and recommendationSwitch for the My page, built on the existing row and myRow functions. Both look the view up again on every call instead of holding on to one. If a click causes the list to bind its rows again, a kept reference could point to a holder that is no longer shown, and a later click would then go to the wrong view.

A single helper taking either screen would be shorter to call, but the two lists differ in type, position and id, so it would need branches that hide which screen a test is using. Comparing only getMessagePushState() in the cross-screen test would also be simpler, but it would miss precisely the display fault that the test is for. For that reason it asserts on isChecked, and the stored flag stays covered by the two single-screen tests.

All the existing assertions remain: the initial unchecked state on the My page, the stored true value, and the checked switch on the second screen. The settings test gains the matching initial check, which gives its first click a known starting point. No new import is needed, because assertFalse, Switch and SPUtils are already used by these tests. The cross-screen test does depend on the My page really reading the shared flag, which is probably so given the comment, and a failure there would point to a real disagreement between the two screens.

@@ -74,6 +74,10 @@
      */
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The push switch in row 3 of the settings, looked up afresh so that a rebound row is never missed. */
+    private fun pushSwitch(settings: SettingActivity) =
+        row(settings, 3).findViewById<Switch>(R.id.sw_setting)
+
     private fun row(settings: SettingActivity, position: Int): View {
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // Idling first runs the pending layout, so the RecyclerView binds its holders.
@@ -101,15 +105,25 @@
     @Test
     fun pushSwitchIsStoredAndReadBack() {
         val settings = openSettings()
-        // Row 3 holds the push switch. One click must store true, and a second, newly built
+        // The switch starts unchecked. One click must store true, and a second, newly built
         // settings screen must show the switch checked from storage.
-        row(settings, 3).findViewById<Switch>(R.id.sw_setting).performClick()
+        assertFalse(pushSwitch(settings).isChecked)
+        pushSwitch(settings).performClick()
         assertTrue(SPUtils.getMessagePushState())
         val again = openSettings()
-        assertTrue(row(again, 3).findViewById<Switch>(R.id.sw_setting).isChecked)
+        assertTrue(pushSwitch(again).isChecked)
+        // A click on the restored switch must store false, and a third screen must show it
+        // unchecked.
+        pushSwitch(again).performClick()
+        assertFalse(SPUtils.getMessagePushState())
+        assertFalse(pushSwitch(openSettings()).isChecked)
     }
 
     private fun myRow(my: MyFragment, position: Int) = my.mRvMyItems.row(position)
+
+    /** The recommendation switch in row 4 of the My list, looked up afresh like [pushSwitch]. */
+    private fun recommendationSwitch(my: MyFragment) =
+        myRow(my, 4).findViewById<Switch>(R.id.switch_toggle)
 
     /**
      * Taps the My row and pops the intent it started. nextStartedActivity returns the latest start
@@ -159,12 +173,17 @@
     fun recommendationSwitchOfTheMyPageIsStoredAndReadBack() {
         // Row 4 of the My list holds the recommendation switch. It starts unchecked, one click
         // sets the same stored flag as the settings push switch, and a newly started My tab must
-        // show it checked.
-        val switch = myRow(myTab(), 4).findViewById<Switch>(R.id.switch_toggle)
-        assertFalse(switch.isChecked)
-        switch.performClick()
+        // show it checked. A click there must clear the flag, and the next My tab must show the
+        // switch unchecked.
+        val my = myTab()
+        assertFalse(recommendationSwitch(my).isChecked)
+        recommendationSwitch(my).performClick()
         assertTrue(SPUtils.getMessagePushState())
-        assertTrue(myRow(myTab(), 4).findViewById<Switch>(R.id.switch_toggle).isChecked)
+        val again = myTab()
+        assertTrue(recommendationSwitch(again).isChecked)
+        recommendationSwitch(again).performClick()
+        assertFalse(SPUtils.getMessagePushState())
+        assertFalse(recommendationSwitch(myTab()).isChecked)
     }
 
     /** On a short screen the My list scrolls; the first row, bound again into the last row's recycled holder, keeps its separator. */
@@ -192,6 +211,23 @@
         assertNull(shadowOf(settings).nextStartedActivity)
         row(settings, 2).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsAndMyPageShowTheSamePushState() {
+        // Switched on in settings, the flag must show in a My tab started afterwards. Switched off
+        // there, it must be off in the next settings screen.
+        pushSwitch(openSettings()).performClick()
+        val my = myTab()
+        assertTrue(recommendationSwitch(my).isChecked)
+        recommendationSwitch(my).performClick()
+        assertFalse(pushSwitch(openSettings()).isChecked)
+        // The same the other way round: on in My, off in settings.
+        recommendationSwitch(myTab()).performClick()
+        val settings = openSettings()
+        assertTrue(pushSwitch(settings).isChecked)
+        pushSwitch(settings).performClick()
+        assertFalse(recommendationSwitch(myTab()).isChecked)
     }
 
     @Test
